Tapping the start button on an assignment, with the network connection preference set to "yes" and the status assigned or accepted, fires a data quota request. Nothing stops a second or third tap while that request is still out. Each tap sends another request, and each successful answer opens the sequential task again. A check that answers after the user has left the screen can also open the task from a stopped screen. The button should ignore taps while a check is running, come back once the check answers or fails, and drop any pending check when the screen stops.

Today onStartClicked has three ways out. If the "network_connection" preference is not exactly "yes", or the status is something other than "assigned" or "accepted", it calls assignmentPresenter.openTaskFragmentForSequential() directly. Otherwise it builds a checkDataQuota call, observes on the main thread, maps through passSuccessfulStatusResponseOrThrow and subscribes. On "not_exceed" it opens the task, on any other storage status it posts a DataQuotaReachedEvent with "data", and on failure it hands the throwable to NetworkUtils.processError. The Disposable that subscribe returns is thrown away, and the button stays clickable the whole time.

That causes two concrete problems. Say the user taps twice quickly with status "accepted". Two requests go out, two "not_exceed" answers come back, and openTaskFragmentForSequential runs twice, which probably pushes the sequential task twice. The second problem is timing. The subscription outlives onStop, because onStop only unregisters from EventBus and detaches the presenter. A late answer still calls into the presenter and opens the task even though this fragment is no longer started. The shortcut paths that open the task directly have no waiting window, so they do not suffer from this.

The behaviour I want has three parts. While a quota check is in flight, the start button is disabled and a stray call to onStartClicked does nothing. When the check finishes, with any storage status or an error, the button is enabled again. When the fragment stops, any pending check is disposed so its handlers never run, and the button is enabled so it works when the user returns.

To do this I need a handle on the button and on the subscription. The layout already has R.id.start_sequential_sb_fab, because @OnClick targets it, so I can bind it with @BindView next to the other bound views. I type the field as plain View, because I only call setEnabled and View is already imported. I don't have to assume the concrete FAB class that way. For the subscription I keep a private io.reactivex.disposables.Disposable field. RxJava 2 is already in use here through the io.reactivex schedulers, so the only new import is Disposable itself.

I keep the bookkeeping in three small private helpers so the click handler stays readable. isQuotaCheckPending reports whether the field is non-null and not yet disposed. finishQuotaCheck clears the field and enables the button. cancelQuotaCheck disposes the subscription if it is still pending and then calls finishQuotaCheck. Both the success and error lambdas call finishQuotaCheck before doing their current work. onStop calls cancelQuotaCheck right after unregistering from EventBus and before the presenter is detached.

I considered disabling the button alone, without the guard at the top of onStartClicked. The guard is cheap, though, and onStartClicked is public and is called from the generated binding. The guard makes the single-check promise hold however the method is reached, not only through the button's enabled state. I also considered waiting for disposal alone to signal completion. But in RxJava 2 a lambda observer is not marked disposed before its onNext runs. If I only checked isDisposed, the check would still look pending inside the success handler and for a moment afterwards. Clearing the field explicitly in finishQuotaCheck avoids relying on that ordering.

Where I disable the button matters. If I call setEnabled(false) before building the request, a synchronous throw while reading the user token or creating the client would leave the button disabled for good. So I disable it only after subscribe has returned and the Disposable is stored. That is safe because the handlers run on AndroidSchedulers.mainThread(), which posts them to the main looper. They cannot run until the current click handler has finished, so no answer can slip in between subscribe and setEnabled(false) and have its re-enable overwritten.

The same posting argument covers assigning the subscribe result to quotaCheckDisposable. The field is set before either handler can run, so finishQuotaCheck always clears the real subscription. Everything here happens on the main thread: the click, both handlers, and onStop. I don't need any synchronisation.

For the cancel path, dispose stops both handlers, which is exactly why cancelQuotaCheck has to enable the button itself. Otherwise a user who leaves mid-check and comes back finds a dead button. startButton is bound in onCreateView and nothing in the fragment unbinds it, so it is still a valid view in onStop. The DataQuotaReachedEvent post and the processError call keep their arguments and their place in the flow. The only difference is that they now follow a finishQuotaCheck call. The comment about capturing appContext before the asynchronous call is still accurate, although a handler can no longer run after onStop.

Two examples. Say "network_connection" is "yes", the status is null (treated as "assigned"), and the user taps three times before the server answers "not_exceed". Today three requests go out and the task opens three times. With the change, the first tap sends one request and disables the button. The later taps either never reach the handler or hit the pending guard and return. The single answer re-enables the button and opens the task once. Second example: same preference, status "accepted", the user taps and presses home before the answer arrives. Today the late "not_exceed" still calls openTaskFragmentForSequential. With the change, onStop disposes the check, so nothing opens, and the button is enabled for the next visit.

The header comment describes the start button's checks, so I extend it to say that the button stays disabled during a quota check and that stopping the fragment cancels the check. The presenter calls loadAssignmentFromHolder, initFromHolder and showTitle, and MainActivity calls newInstance. None of those members change, and the generated binding still calls onStartClicked with no arguments. The new @BindView field changes what the ButterKnife processor generates in the binding, which happens at build time.

A test should pin down five things. A second onStartClicked call while a check is pending sends no second request. The button is disabled while a check runs. It is enabled again after a "not_exceed" answer, after a different storage status, and after an error. onStop during a pending check prevents openTaskFragmentForSequential and leaves the button enabled. The direct paths, a preference other than "yes" or a status such as "completed", still open the task immediately and never touch the button's enabled state.

@@ -4,7 +4,8 @@
  * refreshes the local hashtag table from the server. The presenter is attached in onCreateView and
  * onStart and detached in onStop, and the EventBus subscription spans onStart to onStop, so
  * item-change events arrive only while the fragment is started. The start button checks
- * connectivity, status and data quota before opening the sequential task.
+ * connectivity, status and data quota before opening the sequential task, and stays disabled
+ * while a quota check is in flight. Stopping the fragment cancels a pending quota check.
  */
 package com.bravotro.stringbean.screens.assignment;
 
@@ -41,6 +42,7 @@
 import com.bravotro.stringbean.views.RecyclerViewWithLine;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,7 +56,10 @@
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.secondary_title_text_view) TextView secondaryTitle;
     @BindView(R.id.recycler_view) RecyclerViewWithLine recyclerView;
+    @BindView(R.id.start_sequential_sb_fab) View startButton;
     private AssignmentPresenter assignmentPresenter;
+    // The data quota check started by the start button, or null when no check is in flight.
+    private Disposable quotaCheckDisposable;
 
     public static AssignmentScreenFragment newInstance(){
         AssignmentScreenFragment fragment = new AssignmentScreenFragment();
@@ -108,6 +113,9 @@
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        // A check answering after the fragment stops would open the task from a stopped screen,
+        // so it is cancelled here and the button is made usable again for when the user returns.
+        cancelQuotaCheck();
 
         assignmentPresenter.detachAssignmentFragment();
         super.onStop();
@@ -162,6 +170,11 @@
 
     @OnClick(R.id.start_sequential_sb_fab)
     public void onStartClicked(){
+        // A tap while a quota check is still running is ignored, so one check opens the task at
+        // most once.
+        if (isQuotaCheckPending()) {
+            return;
+        }
         // Only the exact value "yes" takes the quota-check path, and any other value opens the
         // task directly.
         if (Prefs.getRx(getActivity().getApplicationContext()).getString("network_connection").get().equals("yes")) {
@@ -173,7 +186,7 @@
                 // Captured before the asynchronous call so the error handler still has a context
                 // if the fragment is detached by the time it runs.
                 final Context appContext = getContext().getApplicationContext();
-                NetworkClient.client(getContext())
+                quotaCheckDisposable = NetworkClient.client(getContext())
                         .checkDataQuota(
                                 new CheckDataQuotaRequest()
                                         .withGetType("my_account_storage_status"),
@@ -182,6 +195,7 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .map(NetworkUtils::passSuccessfulStatusResponseOrThrow)
                         .subscribe(checkDataQuotaResponse -> {
+                            finishQuotaCheck();
                             // Only "not_exceed" opens the task, and any other storage status posts
                             // a DataQuotaReachedEvent with "data".
                             if (checkDataQuotaResponse.getStorageStatus().equals("not_exceed")) {
@@ -190,7 +204,14 @@
                                 //Error
                                 EventBus.getDefault().post(new DataQuotaReachedEvent("data"));
                             }
-                        }, throwable -> NetworkUtils.processError(appContext, throwable));
+                        }, throwable -> {
+                            finishQuotaCheck();
+                            NetworkUtils.processError(appContext, throwable);
+                        });
+                // Disabled only once the check is under way, so a failure while building the
+                // request cannot leave the button stuck. The handlers are posted to the main
+                // thread, so neither can run before this line.
+                startButton.setEnabled(false);
             } else {
                 // Statuses other than assigned or accepted open the task without checking the
                 // quota.
@@ -200,6 +221,26 @@
         } else {
             assignmentPresenter.openTaskFragmentForSequential();
         }
+    }
+
+    private boolean isQuotaCheckPending() {
+        return quotaCheckDisposable != null && !quotaCheckDisposable.isDisposed();
+    }
+
+    /**
+     * Runs on the main thread when a quota check answers, fails or is cancelled. The reference is
+     * dropped so the next tap starts a new check, and the start button is enabled again.
+     */
+    private void finishQuotaCheck() {
+        quotaCheckDisposable = null;
+        startButton.setEnabled(true);
+    }
+
+    private void cancelQuotaCheck() {
+        if (isQuotaCheckPending()) {
+            quotaCheckDisposable.dispose();
+        }
+        finishQuotaCheck();
     }
 
     @Override
